The shared organization can be replaced but never forgotten. Once a screen picks an organization, its name, logo, tax details and donation links stay in the single instance until some other organization overwrites them. There is no clean way to return to "nothing selected", for example when the chosen organization is removed. Screens then either keep showing stale data or have to pass twelve nulls. Callers also test for a selection by checking the id for null themselves. We want a simple way to reset the instance to its empty state, and a simple way to ask whether an organization is currently selected.

The class keeps one static instance that every screen reads, and `setOrganization` is the only way to change what it describes as a whole. That method first sets all twelve string fields to "" and clears `donationURL`, then assigns the passed values. Because every blanked field is overwritten right away, the "" values never reach a caller. The only lasting part of that preamble is clearing the donation list. Nothing in the class but a `setOrganization` call with twelve nulls puts the instance back into the state it is in after the private constructor runs, with all strings null and an empty list.

That gap matters because the instance outlives any one screen. If the selected organization stops being valid, the logo, address, tax id and donation URLs of the last one stay in place. The only workaround is `setOrganization(null, null, ...)` with twelve arguments. That is hard to read and easy to get wrong. The check for whether anything is selected is also left to callers: one fragment tests `getOrgid() != null` before parsing the id with `Integer.parseInt`. That test lets an empty id through, and parsing "" would throw.

I want two small public operations on the singleton itself. `clearOrganization` returns every field to null and empties the donation list. `hasOrganization` reports whether an id is present. I put them on this class, not in a helper in the fragments, because the class is the only thing that knows all of its fields. A helper elsewhere would silently miss any field added later.

For the empty state I choose null rather than "". The constructor leaves the strings null, and existing callers already treat null as "nothing here". The fragment's null check on the id would correctly skip its `Integer.parseInt` after a clear. If clearing used "", that check would pass and the parse would fail. The getters that already turn null into "" keep working: after a clear, `getTaxId` and `getEinid` return "", and the other getters return null as they do before anything is set.

With that method in place, the blanking block in `setOrganization` can simply call `clearOrganization()`. The observable result of `setOrganization` does not change. Before, each field went "" and then took the passed value; now it goes null and then takes the passed value. Either way the passed value wins, including when it is null. The donation list is still emptied before the new values arrive, so the rule that URLs must be re-added with `addURL` after each set still holds. I keep that sentence in the comment, and reword the comment so it no longer claims fields are "blanked" to a particular value. Sharing one reset path also means a future field only needs adding in one place to be reset in both cases.

`hasOrganization` returns true only when `orgid` is non-null and non-empty. I considered testing the name instead, but the id is what callers persist and parse, so it is the right marker. It does not try to check that the id is numeric; that is the caller's business, and the class does not know ids are numbers.

An example makes the difference concrete. Suppose `setOrganization("12", "Relief Fund", ...)` is called and two URLs are added. `getOrgid()` returns "12", `getURLSize()` returns 2 and `hasOrganization()` is true. Today the only way back is the twelve-null call, which leaves `getOrgid()` null, `getTaxId()` "" and `getURLSize()` 0. After the change, `clearOrganization()` gives exactly those values, and `hasOrganization()` then returns false. In a second case, `setOrganization("", ...)` leaves `getOrgid()` as "" under both old and new code, and `hasOrganization()` reports false for it. The caller's plain null check would have reported true.

Edge cases are modest. Calling `clearOrganization` twice is harmless, because it only assigns nulls and clears an already empty list. Calling `getURL(0)` after a clear throws, just as it does before any URL is added, and the existing comment about valid indexes still describes that. `setEinid(null)` still keeps the previous value, so after a clear it keeps null and `getEinid()` keeps returning "". The setters for PayPal email, tax id and description are untouched. The instance is still shared, so a clear on one screen is seen by all screens, which is the point. I update the class and instance comments to say the shared values can now be reset, not only replaced.

No caller has to change. All existing calls to `setOrganization`, `addURL` and the getters compile and return what they return today. The fragments can adopt `hasOrganization` and `clearOrganization` later, where they now do their own null checks or would need to drop a removed organization.

A test should pin down several things. After `setOrganization` with real values and some `addURL` calls, `clearOrganization` leaves every plain getter returning null, `getTaxId` and `getEinid` returning "", `getURLSize` returning 0 and `hasOrganization` false. A following `setOrganization` restores all values with an empty URL list. `hasOrganization` is false for a null id and for "", and true for "12". `setOrganization` also still clears URLs from the previous organization.

@@ -4,14 +4,15 @@
 import java.util.ArrayList;
 
 /**
- * Singleton class to store only one type of organization
+ * Singleton class to store only one type of organization. The stored organization can be
+ * replaced with setOrganization or forgotten with clearOrganization.
  */
 
 public class Organization implements Serializable{
 
     /**
-     * The one shared instance holds whichever organization was set last. Every screen reading it
-     * sees the same values.
+     * The one shared instance holds whichever organization was set last, or nothing after a
+     * clear. Every screen reading it sees the same values.
      */
     private static final Organization INSTANCE = new Organization();
 
@@ -42,6 +43,7 @@
 
     /**
      * Sets the values of a particular organization in the class and clears the donation URLs.
+     * Any previous organization is cleared first, exactly as clearOrganization does.
      * @param organizationid represents the organization id.
      * @param organizationname represents the organization name.
      * @param organizationdes represents the organization description.
@@ -67,24 +69,10 @@
                                      String paypalid,
                                      String einid,
                                      String desc){
-        // Every field is blanked before assignment. After this call, only values passed in here
-        // remain, and no earlier organization's data survives.
-        orgid = "";
-        orgname = "";
-        orgdes = "";
-        orgEmail = "";
-        orgaddress = "";
-        orgphone = "";
-        orgPic = "";
-        orgLogo = "";
-        this.taxId = "";
-        this.paypalEmail = "";
-        this.einid = "";
-        this.desc = "";
-
-        // The donation URLs belong to the previous organization and are emptied. They must be
-        // re-added with addURL after each set.
-        donationURL.clear();
+        // Start from the empty state. After this call, only values passed in here remain, and
+        // no earlier organization's data survives. The donation URLs belong to the previous
+        // organization and are emptied too. They must be re-added with addURL after each set.
+        clearOrganization();
 
         orgid = organizationid;
         orgname = organizationname;
@@ -101,6 +89,35 @@
     }
 
     /**
+     * Forgets the current organization and returns the shared instance to the state it has
+     * before any organization is set: every field is null (getTaxId and getEinid still return
+     * an empty string) and there are no donation URLs. Use it when the selected organization is
+     * no longer valid, so other screens do not keep showing it.
+     */
+    public void clearOrganization() {
+        orgid = null;
+        orgname = null;
+        orgdes = null;
+        orgEmail = null;
+        orgaddress = null;
+        orgphone = null;
+        orgPic = null;
+        orgLogo = null;
+        this.taxId = null;
+        this.paypalEmail = null;
+        this.einid = null;
+        this.desc = null;
+        donationURL.clear();
+    }
+
+    /**
+     * @return true if an organization with a non-empty id is currently set.
+     */
+    public boolean hasOrganization() {
+        return orgid != null && !orgid.isEmpty();
+    }
+
+    /**
      * Null URLs are ignored, so getURL never returns null.
      */
     public void addURL(String url) {
